Repeated taps on the credit screen can stack the same page several times. A quick double tap on a task's button, or on a finished task's row, opens its page twice and logs its event twice. The guide's finish action has the same flaw when it is tapped again before the status checks have answered, because every answer opens a page. One intent should open one page: ignore rapid repeat taps across the task list, let only one answer to the guide route the user, and drop that answer if the user has meanwhile opened a task. Destinations and events stay the same.

The task list has two ways into a page. The click listener for `btn_process` and the click listener for the whole row each carry their own `when (item.type)`, and each branch logs an event where it has one and opens a page at once. Nothing in either `when` asks whether the same tap has just been handled. Two taps that land before the new page covers the list therefore run the branch twice.

Take a task of type `PERSONAL_INFO` whose button is tapped twice in quick succession. Under the present lines the first tap logs `Barter_Credit-Individual_Certification` and calls `AuthPersonAct.start(mBaseActivity)`, and the second tap does exactly the same. The user probably ends up with two certification pages on the back stack, and the event is counted twice. Under the new lines the second tap finds `isRapidClick()` true and returns before it logs or opens anything.

The row has the same weakness, limited to finished tasks, because it returns early when `item.finished()` is false. After that check it runs the same branches as the button. A finished `UPLOAD_PRODUCT` task that is tapped twice logs `Barter_Credit-Release_Products` twice and calls `openFragment` twice.

The project already has a tool for this. The finish button of the guide dialog ignores rapid repeat taps, as its comment says, and `FastClickUtils` is already imported here. I use the same call for the tasks, so that the screen has one notion of a rapid tap. A timer of my own would add a second threshold to keep in step with the first.

I could put the check at the top of both listeners and leave the two `when` blocks alone. The two blocks open the same pages with the same events, though, and a guard that must be repeated in two copies is easy to lose in one of them. I prefer a single `openTask(item)` that holds the guard and the routing, with both listeners calling it. The empty `else` from the row version comes along, so an unknown type still does nothing from either entry.

The order inside the row listener matters. The `finished()` check stays in front of `openTask`, so a tap on an unfinished row returns before the rapid-click check runs. If the check came first, a tap that does nothing could start the interval and swallow a deliberate tap on the button right after it.

The guide dialog needs a different remedy, because its pages open from replies and not from taps. The finish handler calls either `presenter.getCompanyStatus()` or `presenter.getPersonalAuthStatus()`, and the page opens only in `getPersonalAuthStatusScs` or `getCompanyStatusScs`. A rapid-tap check covers only a short interval. On a slow connection the user can tap finish again after that interval, and then two requests are under way.

Suppose both of those requests ask for the personal status and both return `status` 0. Today the first reply takes the `else` branch, dismisses the dialog and starts `AuthPersonAct`, and the second reply does it all again. If both return 2 instead, each one asks for the company status, and each company reply opens a page. With the new lines the first reply that opens a page clears `guideRoutePending`, and every later reply returns at the top of its callback.

I considered blocking the finish button while a request is running, and decided against it. That would need a reliable signal for a failed status check in order to unlock the button, and I would have to confirm that the presenter gives one for both requests. If it did not, a single network error would leave the button dead. `guideRoutePending` never blocks a tap. Finish sets it to true each time it starts a check, so a retry after a failure works as it does now.

The place where the flag is cleared follows the chain. A personal `status` of 1 or 2 only moves on to the company check, so the flag has to stay true there, otherwise the company reply would be ignored and the guide would lead nowhere. The `else` branch of the personal callback opens a page and clears it. The company callback opens a page in either branch, so it clears the flag once, right after its guard.

One further case belongs to the same problem. The user can tap finish, close the dialog while the check is still running, and then open a task from the list. Today the late reply puts a second page on top of the one the user chose. `openTask` therefore clears the flag as well, since opening a task replaces the guide's pending destination. If the user closes the dialog and opens nothing, the reply still routes them as it does today, and I leave that alone.

There is a side effect to accept. The rapid-click check knows nothing about which task was tapped, so two different tasks tapped almost together open only the first one's page. That is what I want, because two pages stacked by a stray second finger are the same fault. The interval is probably shared with the finish button through `getInstance()`, which is harmless, because the dialog and the list are hardly tapped within one interval.

Other parts of the program only create this fragment, open it by its class, start it through `CreditFragKT.start` or, in `CreditHeadHolderKT`, take it as their host, and none of those changes. The two callbacks keep their signatures, so `ICredit.View` is still satisfied. The guard does rest on one assumption: these callbacks should arrive only as answers to the guide's finish action. That is probably so, since they navigate away, but I should check that the presenter does not trigger them from `loadData`.

A test should pin the counts. Two quick button taps on one task must give one page and one event, and the same must hold for a finished row, while an unfinished row followed at once by its button must still open the page. For the guide, two finish taps with two replies must open one page, both for personal `status` 0 and for `status` 2 followed by a company reply. A finish after a failed check must still route, and a reply that arrives after a task has been opened must do nothing.

@@ -110,6 +110,10 @@
         initRecyclerView()
     }
 
+    // True from a finish tap in the guide dialog until a page has been opened. Several status
+    // checks can be under way at once, and only the first reply that leads to a page may open one.
+    private var guideRoutePending = false
+
     // The finish button ignores rapid repeat taps and then reads the presenter's cached task info.
     // A user with userCertify 1 goes straight to the company status check. Anyone else starts with
     // the personal status check, and getPersonalAuthStatusScs may chain that into the company
@@ -123,6 +127,7 @@
                         // Shows a retry toast when the presenter holds no task info.
                         ToastUtils.showToast("获取数据失败， 请重试")
                     } else {
+                        guideRoutePending = true
                         if (data.userInfo != null && data.userInfo.userCertify == 1) {
                             presenter.getCompanyStatus()
                         } else {
@@ -170,75 +175,65 @@
             if (view.id == R.id.btn_process && adapter is CreditAdapterKT) {
                 val item = adapter.getItem(position)
                 if (item is CreditItemBean) {
-                    when (item.type) {
-                        CreditItemType.MEMBER_LEVEL -> {
-                            jumpMemFrag()
-                        }
-                        CreditItemType.UPLOAD_PRODUCT -> {
-                            App.logUmengEvent("Barter_Credit-Release_Products")
-                            openFragment(getString(R.string.radio_publish_product),
-                                    PublishProductListFragment::class.java)
-                        }
-                        CreditItemType.COMPANY_INFO -> {
-                            App.logUmengEvent("Barter_Credit-Enterprise_Certification")
-                            AuthCompanyAct.start(mBaseActivity)
-                        }
-                        CreditItemType.PERSONAL_INFO -> {
-                            App.logUmengEvent("Barter_Credit-Individual_Certification")
-                            AuthPersonAct.start(mBaseActivity)
-                        }
-                        CreditItemType.OTHER_INFO -> {
-                            App.logUmengEvent("Barter_Credit-Qualifications")
-                            AuthOtherAct.start(mBaseActivity)
-                        }
-                        CreditItemType.NEEDED -> {
-                            jumpWantTo()
-                        }
-                    }
+                    openTask(item)
                 }
             }
         }
 
         // A tap on the row itself does nothing for an unfinished task. Finished tasks route
-        // exactly as the btn_process button does, and other types fall into the empty else.
+        // exactly as the btn_process button does, through openTask.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             if (item is CreditItemBean) {
+                // Checked before openTask, so a tap that does nothing cannot make the next tap
+                // count as a rapid repeat.
                 if (!item.finished()) {
                     return@setOnItemClickListener
                 }
-                when (item.type) {
-                    CreditItemType.MEMBER_LEVEL -> {
-                        jumpMemFrag()
-                    }
-                    CreditItemType.UPLOAD_PRODUCT -> {
-                        App.logUmengEvent("Barter_Credit-Release_Products")
-                        openFragment(getString(R.string.radio_publish_product),
-                                PublishProductListFragment::class.java)
-                    }
-                    CreditItemType.COMPANY_INFO -> {
-                        App.logUmengEvent("Barter_Credit-Enterprise_Certification")
-                        AuthCompanyAct.start(mBaseActivity)
-                    }
-                    CreditItemType.PERSONAL_INFO -> {
-                        App.logUmengEvent("Barter_Credit-Individual_Certification")
-                        AuthPersonAct.start(mBaseActivity)
-                    }
-                    CreditItemType.OTHER_INFO -> {
-                        App.logUmengEvent("Barter_Credit-Qualifications")
-                        AuthOtherAct.start(mBaseActivity)
-                    }
-                    CreditItemType.NEEDED -> {
-                        jumpWantTo()
-                    }
-                    else -> {
-
-                    }
-                }
+                openTask(item)
             }
         }
         // Bound last, so the header, listeners and span lookup are already in place.
         recycler.adapter = adapter
+    }
+
+    // Logs the task's event and opens its matching page, for the btn_process button and the row
+    // tap alike. Rapid repeat taps are ignored, so a double tap opens the page only once. Types
+    // without a page fall into the empty else.
+    private fun openTask(item: CreditItemBean) {
+        if (FastClickUtils.getInstance().isRapidClick()) {
+            return
+        }
+        // The user has picked a page, so a guide reply still under way must not open another one.
+        guideRoutePending = false
+        when (item.type) {
+            CreditItemType.MEMBER_LEVEL -> {
+                jumpMemFrag()
+            }
+            CreditItemType.UPLOAD_PRODUCT -> {
+                App.logUmengEvent("Barter_Credit-Release_Products")
+                openFragment(getString(R.string.radio_publish_product),
+                        PublishProductListFragment::class.java)
+            }
+            CreditItemType.COMPANY_INFO -> {
+                App.logUmengEvent("Barter_Credit-Enterprise_Certification")
+                AuthCompanyAct.start(mBaseActivity)
+            }
+            CreditItemType.PERSONAL_INFO -> {
+                App.logUmengEvent("Barter_Credit-Individual_Certification")
+                AuthPersonAct.start(mBaseActivity)
+            }
+            CreditItemType.OTHER_INFO -> {
+                App.logUmengEvent("Barter_Credit-Qualifications")
+                AuthOtherAct.start(mBaseActivity)
+            }
+            CreditItemType.NEEDED -> {
+                jumpWantTo()
+            }
+            else -> {
+
+            }
+        }
     }
 
     private fun jumpMemFrag() {
@@ -365,9 +360,15 @@
     // Personal status 1 or 2 moves on to the company check with the dialog still open; any other
     // status closes the dialog and opens personal certification.
     override fun getPersonalAuthStatusScs(result: RspAuthPersonalScsInfo) {
+        // A page has already been opened since the finish tap, so this reply is out of date.
+        if (!guideRoutePending) {
+            return
+        }
         if (result.status == 1 || result.status == 2) {
+            // Still pending here: the company reply decides which page opens.
             presenter.getCompanyStatus()
         } else {
+            guideRoutePending = false
             guiDialog.dismiss()
             AuthPersonAct.start(mBaseActivity)
         }
@@ -376,6 +377,12 @@
     // Company status 1 or 2 closes the dialog and opens the publish product list; any other value,
     // including a null certification, opens company certification instead.
     override fun getCompanyStatusScs(certification: EnterpriseCertification?) {
+        // As in getPersonalAuthStatusScs, a reply that comes after a page was opened is ignored.
+        if (!guideRoutePending) {
+            return
+        }
+        // Both branches below open a page, so the guide is done either way.
+        guideRoutePending = false
         if (certification?.status == 2 || certification?.status == 1) {
             guiDialog.dismiss()
             openFragment(getString(R.string.radio_publish_product),
